The repair progress timeline always lists steps in the order they arrive, so the latest step, which users usually care about most, ends up at the bottom of a possibly long list. Screens should be able to show the newest step first. List order must stay the default so existing screens look the same, and appended steps must still animate in the right place.

The adapter binds each row straight from `mList.get(position)`, so adapter position and list index are always the same. The first step is drawn at the top and the latest at the bottom. The connector line is hidden on position `mList.size()-1`, which closes the timeline at the bottom. `addAll` appends to the list and then notifies the range starting at the old size. It also rebinds the former last row so that row gets its connector back. Nothing in this lets a screen choose the opposite order. A caller cannot get it by reversing its own list either, because `addAll` appends to that same list, so later steps would land at the wrong end.

I want an opt-in switch, `setNewestFirst`, and one private mapping from position to list index that the bind path uses. Reversing the list in place would be worse. The list belongs to the caller, who both passes it to the constructor and hands it to `addAll`, so reordering it would surprise the screen that owns it. Keeping a second, reversed copy would mean keeping two lists in sync on every append. With a mapping the stored order never changes, and the default of false keeps today's behaviour exactly. The bind code also reads the step once into a local instead of calling `mList.get` repeatedly, so the index mapping is applied in one place.

The line logic needs no change. The bottom row is still position `mList.size()-1`, and in newest-first order that row holds the oldest step, which is where the timeline should end. `addAll` does need a newest-first branch. Appended steps are the newest, so they appear above everything at positions 0 up to `list.size()-1`, and the notification becomes `notifyItemRangeInserted(0, list.size())`. The bottom row keeps the same oldest step, and every existing row already has a successor below it except that bottom one. So no other row needs rebinding, and the extra `notifyItemChanged` is skipped. The setter calls `notifyDataSetChanged` only when the value really changes, because every row moves.

Take steps A, B and C, with C the latest. Today position 0 shows A, position 2 shows C, and C has no line. With newest-first on, position 0 shows C, position 2 shows A, and A has no line. Now append one step D to those three rows. Today that gives `notifyItemRangeInserted(3, 1)` and `notifyItemChanged(2)`. With newest-first it gives `notifyItemRangeInserted(0, 1)` and nothing else, and D then binds at position 0.

A test should check that by default, row positions map to the same list indices as now and `addAll` sends the same notifications. With newest-first on, position 0 should bind the last list element, only the bottom row should hide its line, and appends should be reported at the top with no change notification. Calling the setter twice with the same value should not trigger a full refresh. The javadoc on `addAll` has to describe both orders, because its current example only holds for the default.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private List<RepairsDetailBean1.RepairProcessListBean> mList;
+    // When true the latest step is drawn at the top of the timeline instead of the bottom.
+    private boolean mNewestFirst = false;
 
     public RepairsDetailAdapter1(Context context, List<RepairsDetailBean1.RepairProcessListBean> list) {
         this.mContext = context;
@@ -30,18 +32,41 @@
     }
 
     /**
-     * Appends the list and notifies the inserted range, starting at the old size, and the former
-     * last row. For example, 5 rows plus 1 new one gives (5, 1) and row 4 changed. Nothing is
-     * notified when addAll reports no change.
+     * Appends the list and notifies the inserted range and the row whose connector line changes.
+     * In oldest-first order the new rows start at the old size: 5 rows plus 1 new one gives
+     * (5, 1) and row 4 changed. In newest-first order they appear at the top, (0, 1), and the
+     * bottom row keeps the oldest step, so no other row changes. Nothing is notified when addAll
+     * reports no change.
      */
     public void addAll(List<RepairsDetailBean1.RepairProcessListBean> list){
         int lastIndex = this.mList.size();
         if (this.mList.addAll(list)){
+            if (mNewestFirst){
+                // The appended steps are the newest, so they sit above every existing row.
+                notifyItemRangeInserted(0,list.size());
+                return;
+            }
             notifyItemRangeInserted(lastIndex,list.size());
             // The former last row is rebound because it now has a successor and must show its
             // connector line again.
             if (lastIndex > 0) notifyItemChanged(lastIndex - 1);
         }
+    }
+
+    /**
+     * Chooses whether the latest step is shown first. The default, false, keeps the steps in
+     * list order with the latest at the bottom.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (mNewestFirst != newestFirst){
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps an adapter position to the index of its step in mList.
+    private int toIndex(int position){
+        return mNewestFirst ? mList.size() - 1 - position : position;
     }
 
     @Override
@@ -53,17 +78,18 @@
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
         if (mList.size()>0){
-            holder.jin_du.setText(mList.get(position).getStatusDesc());
-            holder.jindu_time.setText(mList.get(position).getCreatedTime());
+            RepairsDetailBean1.RepairProcessListBean item = mList.get(toIndex(position));
+            holder.jin_du.setText(item.getStatusDesc());
+            holder.jindu_time.setText(item.getCreatedTime());
             // Cleared first so that a recycled row does not keep a transfer label from another
             // step.
             holder.zhuan.setText("");
             // The arrow text is set only for status 4 and up, and only when both names are
             // non-null. For example, a step from A to B shows A-->B.
-            if (mList.get(position).getStatus()>= 4){
-                if (mList.get(position).getOrigName()!=null && mList.get(position).getAfterName()!=null ){
-                    String afterName = mList.get(position).getAfterName();
-                    String origName = mList.get(position).getOrigName();
+            if (item.getStatus()>= 4){
+                if (item.getOrigName()!=null && item.getAfterName()!=null ){
+                    String afterName = item.getAfterName();
+                    String origName = item.getOrigName();
                     holder.zhuan.setText(origName+"-->"+afterName);
                 }
             }
